The sticker behaves as an Editable, but it quietly ignores input filters. Whatever is passed to setFilters is thrown away, and getFilters always returns an empty array. A maximum length or a character restriction set by the editing side therefore has no effect: every insert, append and replace goes straight into the text. Long input then forces the text size down until it fits half the sticker, where it can become unreadable.

Filters set on the sticker should be kept, reported back by getFilters, and applied to each edit, following the usual Editable contract.

The sticker implements Editable by forwarding each edit to a private SpannableStringBuilder named text. After every edit it calls markDirty and refresh, and the next getBounds call refits the text size. The rest of the Editable surface is stubbed out. setFilters has an empty body. getFilters returns a new, empty InputFilter array on every call. So any filter the editing side hands over is dropped without a trace. Asking for the filters afterwards suggests none were ever set, which is misleading.

This matters more here than in an ordinary text field because of how getBounds sizes the text. It builds a StaticLayout at the paint's current text size, which after an earlier refit lies one step away from textSize. It then shrinks the size by 0.1 px per pass until the layout height is no longer above half the height less three paddings. Nothing caps the length of the text. A long paste keeps shrinking the glyphs until the lower half is a grey smear. The usual tool for bounding that is an InputFilter.LengthFilter on the Editable, but this class ignores exactly that. Callers build the sticker, attach a listener and append the initial text, so anything that wants to limit input has to go through the Editable methods. That is where the filters need to apply.

I want the filters to act the way SpannableStringBuilder applies them. Each filter is asked, in array order, what should replace source[start, end) when it goes into dest[dstart, dend). A null answer keeps the current candidate. A non-null answer becomes the new candidate for the next filter. I put that loop in one private helper. It takes the source slice and the destination range and always returns the CharSequence to put in. When there are no filters, or every filter returns null, it returns the untouched slice source.subSequence(start, end). For dest I pass the internal builder and not this. The sticker's own getSpans returns null and its span queries return zeros, so a filter that inspects spans on this would get nonsense. The builder answers correctly.

I don't want to route every method through the five-argument replace, even though the code suggests it. That replace flattens its input with String.valueOf. If insert and append went through it, they would lose the spans they keep today. I keep each method's own builder call, insert stays insert and append stays append, and only swap the raw argument for the filtered slice. With no filters set the filtered slice has the same characters as before. Each method then puts in exactly what it does today, apart from subSequence copying the slice. Both replace methods keep their String.valueOf flattening, so the existing comments about dropped spans stay true.

The delete case needs some thought. SpannableStringBuilder.delete is itself a replace with an empty source, and filters see it. A filter may refuse a deletion by returning the removed text. To honour that, delete will run the empty source through the helper with dstart and dend set to the range, then call text.replace(st, en, result) instead of text.delete. With no filters the result is empty, and replacing a range with nothing is a deletion. The two early returns stay as they are, for empty text and for st greater than en. The comment that names SpannableStringBuilder.delete as the thrower has to change to name replace. Bad indices still throw IndexOutOfBoundsException from the builder. The filters run first, but a LengthFilter does only arithmetic on the indices, so the exception still comes from the builder.

For the three append methods the destination range is the current end, so dstart and dend are both this.text.length() taken before the append. In the append(char) and the three-argument forms the parameter named text shadows the field. The code already uses this.text there, and the calls into the helper pass the parameter as source. The helper itself reads the field, because it has no parameter with that name. append(char) wraps the char in String.valueOf and filters the range 0 to 1. For the two insert methods dstart and dend are both where. For the two replace methods they are st and en.

clear() stays unfiltered. It empties the text outright, and nothing about the length or content limits a filter usually imposes should keep a user from wiping the sticker. I keep it as a plain text.clear() and say so in the field comment. The comment lists the edits the filters cover, so nobody assumes clear goes through them.

setFilters copies the SpannableStringBuilder contract. A null array throws IllegalArgumentException, and an empty array turns filtering off. I store the array as given, as the builder does, rather than cloning it. getFilters returns the stored array. The default is a shared empty constant, not a fresh array per call. A caller that only checks the length sees no difference. A caller that compared identities never had anything meaningful to compare.

Here is an example with a LengthFilter of 5 set and the text holding "abc". Today append("defgh") stores "abcdefgh", eight characters, and getBounds shrinks the text to fit eight. With the filter applied, LengthFilter computes keep = 5 - (3 - (3 - 3)) = 2, which is less than the five offered characters. It returns "de", and the text becomes "abcde". A second append("x") then gets keep = 0, the filter returns "", and the text stays "abcde". markDirty and refresh still run, so getBounds rebuilds the layout with the same string. That costs one refit and is harmless. Skipping it would need a length comparison I would rather not add for a rare case.

With the same filter, replace(0, 3, "xy") on "abc" gives keep = 5 - (3 - 3) = 5. That is not less than two, so the filter returns null, the slice "xy" is kept, and the text becomes "xy". That matches today. The five-argument replace, as the input side probably uses it, filters source[start, end) and then flattens it. So replace(0, 0, "hello world", 0, 11) on an empty builder stores "hello" with the filter and "hello world" without it.

The caller that creates a sticker, sets the listener and appends the typed text keeps working unchanged. It sets no filters, so its append passes the helper's empty loop and the full text goes in. notifyChanged is untouched, and none of the edit methods call it, now or after the change. getBounds and drawContent need no change. They read only the builder's contents, and after the change those contents already reflect the filters.

The header comment says Editable calls change a SpannableStringBuilder. I extend it to say they do so after passing any filters that are set, so the class summary stays accurate. The delete comment changes as described above. The comment on the five-argument replace about dropped spans stays true and stays as written.

A test should pin down several things. With no filters, append, both insert forms, both replace forms, append(char) and delete leave the same text as before. getFilters returns what setFilters stored, and setFilters(null) throws. With a LengthFilter of 5, every insertion path truncates as computed above. A filter that returns the removed slice on deletion makes delete leave the text unchanged. clear() still empties the text with any filters set. An AllCaps filter is also worth a check, since it rewrites rather than truncates: append("ab") should store "AB", and delete should still remove text because the filter returns null for an empty source.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable text sticker split into halves: the bitmap scaled to half the sticker height
  * in the top right, and the typed text in the lower half, sized to fill that half. Editable calls
- * change a SpannableStringBuilder, then call markDirty and refresh. The next getBounds call
+ * change a SpannableStringBuilder after passing any input filters that are set, then call
+ * markDirty and refresh. The next getBounds call
  * consumes layoutDirty, resets the bounds and steps the text size until the StaticLayout height
  * crosses half the height less three paddings. drawContent draws only once a bitmap is set and
  * relies on the layout from getBounds.
@@ -52,6 +53,14 @@
     private Paint bitmapPaint;
     private UpdateListener listener;
 
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * Applied in order to every insertion, replacement, append and delete, as SpannableStringBuilder
+     * does. clear() bypasses them. Empty by default, so edits pass through unchanged.
+     */
+    private InputFilter[] filters = NO_FILTERS;
+
     private Bitmap bitmap;
     private int padding;
     private float smallTextSize;
@@ -151,10 +160,11 @@
     @Override
     public Editable delete(int st, int en) {
         // Empty text or a reversed range returns without marking dirty or refreshing. Other bad
-        // indices reach SpannableStringBuilder.delete, which throws.
+        // indices reach SpannableStringBuilder.replace, which throws.
         if (text.length() == 0) return this;
         if (st > en) return this;
-        text.delete(st, en);
+        // A delete is a replace with nothing; a filter may still put text back in its place.
+        text.replace(st, en, filter("", 0, 0, st, en));
         markDirty();
         refresh();
         return this;
@@ -162,7 +172,7 @@
 
     @Override
     public Editable insert(int where, CharSequence tb, int start, int end) {
-        text.insert(where, tb, start, end);
+        text.insert(where, filter(tb, start, end, where, where));
         markDirty();
         refresh();
         return this;
@@ -170,8 +180,8 @@
 
     @Override
     public Editable replace(int st, int en, CharSequence source, int start, int end) {
-        // The slice is converted to a String, so spans on source do not reach text.
-        final CharSequence toReplace = source.subSequence(start, end);
+        // The slice is filtered, then converted to a String, so spans on source do not reach text.
+        final CharSequence toReplace = filter(source, start, end, st, en);
         text.replace(st, en, String.valueOf(toReplace));
         markDirty();
         refresh();
@@ -186,12 +196,33 @@
 
     @Override
     public InputFilter[] getFilters() {
-        return new InputFilter[0];
+        return filters;
     }
 
     @Override
     public void setFilters(InputFilter[] filters) {
-
+        // Same contract as SpannableStringBuilder: null is rejected, an empty array turns
+        // filtering off.
+        if (filters == null) {
+            throw new IllegalArgumentException();
+        }
+        this.filters = filters;
+    }
+
+    /**
+     * Runs source[start, end) through the filters as the replacement for text[dstart, dend).
+     * A filter returning null keeps the current candidate; otherwise its result is handed to the
+     * next filter. With no filters the slice comes back unchanged.
+     */
+    private CharSequence filter(CharSequence source, int start, int end, int dstart, int dend) {
+        CharSequence result = source.subSequence(start, end);
+        for (InputFilter f : filters) {
+            final CharSequence repl = f.filter(result, 0, result.length(), text, dstart, dend);
+            if (repl != null) {
+                result = repl;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -251,7 +282,8 @@
 
     @Override
     public Editable append(CharSequence csq) {
-        text.append(csq);
+        final int len = text.length();
+        text.append(filter(csq, 0, csq.length(), len, len));
         markDirty();
         refresh();
         return this;
@@ -259,7 +291,7 @@
 
     @Override
     public Editable insert(int where, CharSequence tb) {
-        text.insert(where, tb);
+        text.insert(where, filter(tb, 0, tb.length(), where, where));
         markDirty();
         refresh();
         return this;
@@ -267,8 +299,8 @@
 
     @Override
     public Editable replace(int st, int en, CharSequence text) {
-        // String.valueOf flattens the replacement, so its spans are not kept.
-        this.text.replace(st, en, String.valueOf(text));
+        // String.valueOf flattens the filtered replacement, so its spans are not kept.
+        this.text.replace(st, en, String.valueOf(filter(text, 0, text.length(), st, en)));
         markDirty();
         refresh();
         return this;
@@ -276,7 +308,8 @@
 
     @Override
     public Editable append(CharSequence text, int start, int end) {
-        this.text.append(text, start, end);
+        final int len = this.text.length();
+        this.text.append(filter(text, start, end, len, len));
         markDirty();
         refresh();
         return this;
@@ -284,7 +317,8 @@
 
     @Override
     public Editable append(char text) {
-        this.text.append(text);
+        final int len = this.text.length();
+        this.text.append(filter(String.valueOf(text), 0, 1, len, len));
         markDirty();
         refresh();
         return this;
